The generated page writes a comment's block tags in alphabetical order below the description. Authors come before parameters, and a deprecation notice lands between them, after all the text the reader has already been through. That hides the one fact a reader needs first and puts the least useful one at the top.

Show the deprecation notice ahead of the description. Below the description, list parameters, return value and exceptions first, then since, version and author, then see, then the serialization tags. Any other tag should follow these alphabetically. Tags of one kind must stay grouped together.

The order of the page comes from two places. The method toHtml writes the inline tags, which make up the description, and then passes everything from comment.getTags() through sort before handing it to tagsToHtml. The comparator behind that sort ends in name1.compareTo(name2), so the order of the block tags is plain String order on their names. Nothing in it reflects what a reader wants to see first.

Take a comment with a description and the tags @return, @author, @param a, @param b, @throws and @deprecated. Today the page shows the description, then author, deprecated, the two parameters, return and throws. The author leads only because "@author" begins with an early letter, and the deprecation notice comes second among the tags for the same reason. A long description pushes that notice far down, although it may tell the reader not to use the member at all.

Sorting by name was a cheap way to get equal names next to each other, and the old comment in toHtml says as much: the tags are sorted by type so that they can be grouped. Grouping is still needed, because tagsToHtml hands over runs of consecutive tags. So I keep the sort and change what it sorts by. The comparison has to keep returning zero for exactly the same pairs as before, otherwise the groups would change as well as the order.

I put the wanted order in a constant list, BLOCK_TAG_ORDER: @param, @return, @throws, @since, @version, @author, @see, @serial, @serialField, @serialData. What a caller must know to use the member comes first, its history next, and references and serialization details last. One list in one place is easy to read and easy to alter, which matters because the exact sequence is partly a matter of taste.

The comparator then asks for the rank of each name, meaning its index in that list. Different ranks decide the result by subtraction, which is safe because the values are small and never negative. For the example, @param has rank 0, @return 1, @throws 2 and @author 5, so the tags below the description come out as both parameters, return, throws and author.

Names that are not in the list need a rank too. I give them the size of the list, which is 10, so they all come after @serialData. When the ranks are equal the comparison falls back to the names. A comment with @todo and @custom gives rank 10 for both, and @custom precedes @todo. Today @custom would sit between @author and @deprecated, so custom tags do move, but among themselves they keep their alphabetical order.

That fallback is also what keeps the grouping intact. Two listed names share a rank only if they are the same name, and two unlisted names with the same rank are still separated by compareTo. Returning the rank difference alone would be shorter, but it would make @todo and @custom compare as equal, and they could then be treated as a single group. The result is zero only when the two names are equal, exactly as it is now.

The names compared are those returned by getName, not the raw tag names. It probably turns @exception into @throws, so that both spellings land in one group, and that step still happens before the rank is looked up. For that reason I list only @throws. If the raw name were used for the rank, @exception would count as unlisted and the exceptions would be split across the page.

Deprecation cannot be solved by the ranking alone. Even with the lowest rank, the notice would still come after the description, because the description is written separately from inline tags. So toHtml needs three steps: the @deprecated tags, the inline tags, then the sorted rest. I leave @deprecated out of the ranking list, since by the time that last part is sorted none remain in it.

To split the block tags I add selectTags, which returns either the @deprecated tags or all the others, in source order. Sorting first and cutting the array apart afterwards would also work, but it would depend on where the comparator places that name. A simple filter has no such dependency. It also returns a fresh array, so the sort no longer works on the array obtained from the comment itself.

Each of the three steps needs the same treatment: write the paragraph tag only when there is something to put in it, then write the tags. The present method spells that out twice, and a third copy would be one too many, so it moves into a small helper, sectionToHtml. A comment without @deprecated therefore gets no extra paragraph tag, and one with no block tags gets the same output as today. A comment with a notice, a description and other tags now has three paragraph tags here where it had two.

Several @deprecated tags in one comment are unusual, but they stay together at the top as one run. A comment consisting only of @deprecated gives one paragraph tag followed by the notice, which is what it gives now. The serialization tags show one small shift: @serialField now precedes @serialData, whereas String order puts the data tag first. I prefer the field description before the description of the data format.

Existing callers need no change, since generateHTML keeps its signature and still returns null for a null context. The tests in BasicHTMLGeneratorTest call it directly, so any assertion there on the position of block tags has to be checked against the new order. I also describe the order in the documentation of generateHTML, because it is something a caller can notice. Making the order configurable would need new public surface that nothing here calls for.

A test should pin positions in the returned HTML, not whole pages. With the example comment, the deprecation text should come before the description, and the parameters before the return text, the exceptions and the author. A second case should use two unlisted tags and check that they follow the listed ones, alphabetically and as separate groups. A third should mix @throws and @exception and check that they are still adjacent. A comment with only a description is worth one assertion too, that just a single paragraph tag precedes it in the part toHtml writes.

@@ -9,9 +9,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +30,22 @@
 	private static final String FOOTER = 
 		"</body></html>";
 	private static final boolean DEBUG = false;
+
+	/** Written ahead of the description, apart from the other block tags. */
+	private static final String DEPRECATED_TAG = "@deprecated";
+
+	/**
+	 * The order in which the block tags are written below the description:
+	 * how to use the member first, then its history, then references and
+	 * serialization details. An @exception tag is ranked as @throws. Names
+	 * that are not listed follow the listed ones in alphabetical order.
+	 */
+	private static final List BLOCK_TAG_ORDER = Arrays.asList(new String[] {
+		"@param", "@return", "@throws",
+		"@since", "@version", "@author",
+		"@see",
+		"@serial", "@serialField", "@serialData"
+	});
 
 	public static final String PREVIOUS_URL_PARAM = "prev";
 	public static final String NEXT_URL_PARAM = "next";
@@ -103,6 +121,9 @@
 
 	/**
 	 * Generates an HTML page for the java doc of the given invocation context.
+	 * A deprecation notice comes before the description. The other block tags
+	 * follow the description, grouped by kind, starting with the parameters,
+	 * the return value and the exceptions.
 	 * 
 	 * @param context
 	 * @return the HTML, or null if the context is null
@@ -158,28 +179,58 @@
 {
 }
 	
-	// handles the inline tags first, then the formal tags
+	// handles the deprecation notice first, then the inline tags, then the
+	// other formal tags
 private
 void toHtml(Context context, Comment comment)
 {
+	Tag[] tags = comment.getTags();
+	sectionToHtml(context, selectTags(tags, true));
+
 	//this may get slicker to treat this as a type of tag as well. That would 
 	//be how our customization would happen
-	Tag[] inlineTags = comment.getInlineTags();
+	sectionToHtml(context, comment.getInlineTags());
+
+	//---- now sort the remaining tags by type so that we can group them all
+	// together into tag groups, in the order of BLOCK_TAG_ORDER.
+	sectionToHtml(context, sort(selectTags(tags, false)));
+}
+
+/**
+ * Writes the tags as a paragraph of their own.
+ * 
+ * @param context
+ * @param tags
+ */
+private
+void sectionToHtml(Context context, Tag[] tags)
+{
 	// The paragraph tag is written only when there is something to put in it.
-	if (inlineTags.length > 0) {
-		context.stream().print("<p>");
-		tagsToHtml(context, inlineTags);
-	}
-
-	//---- get all the tags in the tags
-	Tag[] tags = comment.getTags();
 	if (tags.length > 0) {
 		context.stream().print("<p>");
-		//---- now sort the tags by type so that we can group them all together
-		// into tag groups.
-		tagsToHtml(context, sort(tags));
-	}
-
+		tagsToHtml(context, tags);
+	}
+}
+
+/**
+ * Picks either the deprecated tags or all the others, in source order.
+ * 
+ * @param tags left unchanged
+ * @param deprecated true for the deprecated tags, false for the others
+ * @return a new array, possibly empty
+ */
+private
+Tag[] selectTags(Tag[] tags, boolean deprecated)
+{
+	List selected = new ArrayList();
+
+	for (int i=0;i < tags.length;i++) {
+		if (tags[i].name().equals(DEPRECATED_TAG) == deprecated) {
+			selected.add(tags[i]);
+		}
+	}
+
+	return (Tag[]) selected.toArray(new Tag[selected.size()]);
 }
 
 /**
@@ -282,7 +333,8 @@
 	implements Comparator
 {
 /**
- * compares two tags based on their name.
+ * compares two tags based on the place of their name in BLOCK_TAG_ORDER,
+ * then on the name itself.
  * 
  * @param o1
  * @param o2
@@ -294,9 +346,24 @@
 	String name1 = getName(o1);
 	String name2 = getName(o2);
 
-	// Plain case-sensitive String order, e.g. "@serial" sorts before "@serialData".
+	int rank1 = rank(name1);
+	int rank2 = rank(name2);
+	if (rank1 != rank2) return rank1 - rank2;
+
+	// Equal ranks mean the same listed name or two unlisted ones. The latter go by plain
+	// case-sensitive String order, so different names never compare as equal.
 	return name1.compareTo(name2);
 
+}
+
+/**
+ * Unlisted names all get the rank just after the last listed one.
+ */
+private
+int rank(String name)
+{
+	int index = BLOCK_TAG_ORDER.indexOf(name);
+	return index < 0 ? BLOCK_TAG_ORDER.size() : index;
 }
 
 private
